The market indicator page repeats itself. The success and failure callbacks each carry their own copy of the steps that end a refresh and the steps that swap the list with the no-network layout. The frequency and definition texts follow the same null and empty rule, written out twice. The list row works out its percent suffix through an intermediate value and a redundant emptiness test. Copies like these can drift apart when only one is changed. Please have each rule stated once, with everything the page shows staying exactly as it is.

Both callbacks open with the same work. They call hideRefreshAnimation, then check refreshListView for null and call onRefreshComplete on it. They also close with the same shape: under a double null check, one view is made visible and the other gone. The only real differences between them are which of the two views wins, and the binding of data on success. So the part that matters in each callback is a small share of its body.

The cause is that hideRefreshAnimation covers only half of what ending a refresh means here. The button animation has a method of its own, while the pull-down spinner is handled inline by whoever remembers to do it. If a third way of ending a load appears, or the spinner handling changes, the same correction has to be made in two places. Missing one would leave the spinner running after one outcome but not after the other.

I widen that method instead of adding another beside it. It becomes finishIndicatorRefresh, which stops the button animation and then completes the pull-down, in the order the callbacks use today. hideRefreshAnimation is private and the callbacks are where it is called, so the new name reaches nobody else. Keeping the old name would mislead, because the method now deals with the list's spinner as well as the button. The comment about both controls moves onto it.

The swap of views goes into switchNoNetworkLayout, which takes one boolean. With false, as on success, refreshListView gets View.VISIBLE and noNetworkLayout gets View.GONE. With true, as on failure, the list gets View.GONE and the layout View.VISIBLE. Those are the four values the callbacks set now, and the list is still set first. The guard that requires both views to be non-null stays whole, so a missing view still means neither one is touched.

I considered merging the two callbacks further, for example into one method that takes a possibly null result. I decide against it. A success whose result is of an unexpected type still shows the list today, and a failure shows the no-network layout, so null cannot stand for failure. Two short callbacks that each say what is particular to them read better than one with a flag and an exception to explain.

The type check on success also says one thing twice. It tests null != result and then result instanceof MarketIndicatorsData, but instanceof is already false for null. With a null result, the present condition is false and bindData is skipped; with instanceof alone the outcome is the same. The local variable only carries the cast to the call, so the cast can sit in the argument. The comment about results of another type remains true and stays where it is.

In bindData, frequency and definition go through identical branches. A null value or a null view leaves things alone, an empty string shows the placeholder, and anything else is shown as it is. The placeholder literal is therefore written twice, and the comment has to explain that the second is the same as the first. One helper, bindTextOrPlaceholder, holds the rule and the literal, and bindData makes one call for each text, frequency first as now.

Take a frequency of "Monthly" and a definition that is empty. Today the first block takes its else branch and sets "Monthly", and the second sets the placeholder. Through the helper, "Monthly" is not empty and is set as it is, while the empty definition selects the same placeholder. If the frequency were null instead, the present outer condition fails and the old text stays; the helper's condition fails in the same way. A cleanup that treated null as empty would quietly change that case.

I type the helper's view parameter as JustifyTextView and do not widen it to TextView. Both fields that go through it are probably declared that way, and I would rather not lean on what that widget extends. The value parameter is a String, which is very likely what the two getters return, since their results go straight into TextUtils.isEmpty and setText; compiling settles it. The unit text below stays out of the helper, because an empty unit hides views and shows no placeholder.

The row code takes the long way to the suffix. It copies the unit name into a local that defaults to an empty string, then asks whether that local is non-empty and equal to "%". A string equal to "%" is never empty, so the first test decides nothing. Calling "%".equals on the unit name also copes with null, so the defaulted local is not needed either. Only the null check on data has to remain, and the whole thing becomes one conditional expression.

With unit "%" and a value of 3.5, unitLabel is "%" today and the row shows 3.5%. The new expression gives "%" as well. With any other unit, or with a null one, both forms give an empty suffix and the row shows 3.5. The concatenation that follows still reads a variable named unitLabel, so nothing after it needs attention. The comment that holds this example stays directly above the expression it describes.

The activity is opened by class with a bundle from an adapter elsewhere in the program, and none of this touches how it is started. A test should pin down the two visibility pairs after success and after failure, including success with a null result, which must still show the list. It should also cover null, empty and filled values for frequency and definition, and the suffix for a unit of "%", another unit and null. Every one of those expectations should hold equally before and after the cleanup.

@@ -106,39 +106,24 @@
 
     @Override
     public void onGetIndicatorsComplete(Object result) {
-        // Both callbacks stop the button animation and the pull-down spinner, whichever of them
-        // started the load.
-        hideRefreshAnimation();
-        if (null != refreshListView) {
-            refreshListView.onRefreshComplete();
-        }
+        finishIndicatorRefresh();
 
         // A result of any other type leaves the header and list unchanged, yet the list is still
         // made visible below.
-        if (null != result && result instanceof MarketIndicatorsData) {
-            MarketIndicatorsData data = (MarketIndicatorsData) result;
-            bindData(data);
-        }
-
-        if ((null != noNetworkLayout) && (null != refreshListView)) {
-            refreshListView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-        }
+        if (result instanceof MarketIndicatorsData) {
+            bindData((MarketIndicatorsData) result);
+        }
+
+        switchNoNetworkLayout(false);
     }
 
     @Override
     public void onGetIndicatorsFailed(int errorCode, int statusCode, boolean flag) {
-        hideRefreshAnimation();
-        if (null != refreshListView) {
-            refreshListView.onRefreshComplete();
-        }
+        finishIndicatorRefresh();
 
         // The adapter keeps any earlier data, which is hidden here; a tap on the no-network layout
         // starts a new load.
-        if ((null != noNetworkLayout) && (null != refreshListView)) {
-            refreshListView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+        switchNoNetworkLayout(true);
     }
 
     @Override
@@ -219,9 +204,25 @@
         }
     }
 
-    private void hideRefreshAnimation() {
+    /**
+     * Stops the button animation and the pull-down spinner, whichever of them started the load.
+     */
+    private void finishIndicatorRefresh() {
         if (null != refreshButton) {
             refreshButton.stopRefreshAnimation();
+        }
+        if (null != refreshListView) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-network layout in place of the list, or the list in place of the layout.
+     */
+    private void switchNoNetworkLayout(boolean showNoNetwork) {
+        if ((null != noNetworkLayout) && (null != refreshListView)) {
+            refreshListView.setVisibility(showNoNetwork ? View.GONE : View.VISIBLE);
+            noNetworkLayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -245,23 +246,8 @@
     }
 
     private void bindData(MarketIndicatorsData data) {
-        // A null frequency leaves the text unchanged; an empty one shows a fixed placeholder text,
-        // the same one used for an empty definition.
-        if (null != data.getFrequency() && null != frequencyText) {
-            if (TextUtils.isEmpty(data.getFrequency())) {
-                frequencyText.setText("\u6682\u65e0");
-            } else {
-                frequencyText.setText(data.getFrequency());
-            }
-        }
-
-        if (null != data.getDefine() && null != descriptionText) {
-            if (TextUtils.isEmpty(data.getDefine())) {
-                descriptionText.setText("\u6682\u65e0");
-            } else {
-                descriptionText.setText(data.getDefine());
-            }
-        }
+        bindTextOrPlaceholder(frequencyText, data.getFrequency());
+        bindTextOrPlaceholder(descriptionText, data.getDefine());
 
         // A non-empty unit is shown inside fixed surrounding text; an empty one hides both the
         // unit text and its label image, and no later load makes them visible again.
@@ -281,6 +267,15 @@
         }
         if (null != detailPanel) {
             detailPanel.setData(data);
+        }
+    }
+
+    /**
+     * A null value leaves the text unchanged; an empty one shows a fixed placeholder text.
+     */
+    private void bindTextOrPlaceholder(JustifyTextView textView, String value) {
+        if (null != value && null != textView) {
+            textView.setText(TextUtils.isEmpty(value) ? "\u6682\u65e0" : value);
         }
     }
 
@@ -352,18 +347,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            String unit = "";
-            if (null != data && null != data.getUnitName()) {
-                unit = data.getUnitName();
-            }
-
-            String unitLabel = "";
             // Only a unit of exactly % is appended to values; other units appear in the header
             // only. Example: a value of 3.5 shows as 3.5% with unit %, and as 3.5 with any other
             // unit.
-            if (!TextUtils.isEmpty(unit) && "%".equals(unit)) {
-                unitLabel = "%";
-            }
+            String unitLabel = (null != data && "%".equals(data.getUnitName())) ? "%" : "";
 
             // Column one shows this entry's publication time and column two its value.
             holder.itemText1.setText(item1.getDataPubTime());
